A requirement node's child list and its children's parent links can disagree. Putting nodes under a parent never tells them about it, so they report no parent, or the previous one. Adding another node's children to a node without any makes both share one list, so later additions turn up under both. Adding the missing list of a leaf fails if the target already has children. Nodes should report the parent they were last placed under, added children must not tie two nodes' lists together, and a leaf should contribute nothing. A list handed to setChildren stays in use as is.

The tree is stored twice over: every node has a parent field, and every node has a children list. Nothing connects the two at present. setChild, setChildren and addChildren only touch the list, and setParent only assigns the field. Whether a child knows where it hangs depends entirely on the caller remembering a second call, and nothing signals when that call is forgotten or when it is left over from an earlier placement.

The sharper fault is in addChildren. When the node has no list yet, it takes the argument as its own list with a plain assignment. The service code does call it as tmpChild.addChildren(child1.getChildren()), so the argument there is the live list of a second node. From then on the two nodes own one list between them, and whatever is put under one also appears under the other.

A concrete case makes this plain. Say tmpChild has no children and child1 has g1 and g2, both with child1 as parent. Under the present lines, tmpChild.addChildren(child1.getChildren()) leaves both nodes pointing at the same two-element list. A following tmpChild.setChild(g3) makes it three elements for both, so child1 seems to have gained g3. Meanwhile g1 and g2 still name child1 as their parent, and g3, if it is fresh, names nobody.

With the new lines the same calls give tmpChild a list of its own holding g1, g2 and g3, while child1 still has exactly g1 and g2. All three nodes report tmpChild as their parent, because that is where they were placed last. A walk down from tmpChild followed by a step back up now lands on tmpChild again, which is what anyone reading a tree node expects.

The second case concerns a leaf. Its children field is null until something supplies a list, so child1.getChildren() can well be null. If tmpChild has no list either, the present code assigns null and nothing goes wrong. If tmpChild already holds g0, the call goes to addAll with null and throws a NullPointerException. The same merge therefore passes or fails depending on what was merged before it, which is hardly intended.

I treat a null argument as no children at all and return early. For a target without a list that keeps today's result, since the field simply stays null. For a target holding g0 the list stays at g0 instead of failing. An empty list that is not null still gives the target an empty list, as it does now, so code that tells null from empty sees no difference there.

For the parent link I put the work where nodes enter the list. A small private step sets the parent of one node, and another applies it to each node in a list. setChild uses the first, setChildren and addChildren use the second. That way the three entrances follow one rule, and a caller who already calls setParent with the same node merely assigns the same value twice.

The opposite direction is tempting: let setParent also add the node to the parent's list. I reject that, because callers that make both calls today would then end up with the child listed twice, and filtering duplicates would bring in a notion of equality between nodes that this code does not have. So setParent keeps assigning only its own field, and its comment now says so, to spare the next reader the wrong guess.

I also considered repairing links when the list is read. That would make a getter change other objects, and it would go wrong in precisely the merge case: reading child1's list after the merge would pull g1 and g2 back to child1. Linking at the moment of placement gives a clear answer to who the parent is, namely the last node that took the child in.

setChildren needs a more careful decision, because it too stores the caller's list. Copying there would be tidier, but setting an empty list first and filling it afterwards is an ordinary way to build a tree, and such callers would silently lose their children. I keep the given list in place and link the nodes already in it. Nodes put into that list directly later on are still shown as children, but their parent remains the caller's business, and the comment states this.

For addChildren the balance is different. Its name promises adding, and when a list already exists it copies the elements across and keeps no hold on the argument. Only the first call behaves otherwise. Copying every time makes the two cases alike. A caller that adds a list and then goes on filling that same list would notice, so the remaining call sites should be checked for this, though I think it unlikely. A fixed-size list also stops being a trap, since later additions go to an ArrayList.

A few corners stay as they are on purpose. A null element is still accepted in a list, as now, and linking just skips it. The source node keeps its own list after a merge, because code may go on reading it, so g1 can stand in two lists while naming one parent. Children dropped by replacing the list keep their old parent until they are placed elsewhere; clearing it could surprise code that empties lists just to trim a tree.

Filling in a parent that used to be null is itself a visible change. Code that takes a null parent as the mark of a top node will now get a better answer for children, but anything that walks a whole object graph, such as a generic serialiser, would meet the link back up. Links of that sort already arise wherever setParent is called, so this is probably harmless, yet it still has to be checked at the places that send nodes out.

A test should pin down the merge first: after adding child1's two children to an empty tmpChild and then a third node, the sizes are three and two, and all three nodes report tmpChild. Then a leaf merged into a node with one child leaves one child and throws nothing, and a leaf merged into an empty node leaves null. Finally, setChild and setChildren each set the parent, getChildren returns the very list given to setChildren, and setParent alone leaves the parent's list unchanged.

@@ -4,6 +4,10 @@
  * keeps a name-indexed map of nodes: getReqMap(name, level) looks up or builds a ReqDataItems with
  * default values, and setReqMap must be called to store it. Several setters accumulate instead of
  * replacing: setCount and setReadyCount add to their counters and setRemark appends text.
+ *
+ * Placing nodes under another one through setChild, setChildren or addChildren also sets their
+ * parent, so a child always names the node it was last placed under. setParent works on the parent
+ * link only and adds nothing to a child list.
  */
 package com.ixvavex.testcenter.importer.model;
 
@@ -27,10 +31,15 @@
 	// 需求明细
 	private StringBuffer remark = new StringBuffer();
 
+	/**
+	 * The node this one was last placed under. Set by setParent, and by the setChild, setChildren
+	 * and addChildren calls of the node that takes this one in.
+	 */
 	private ReqBean parent;
 
 	/**
-	 * Null until setChild, setChildren or addChildren supplies a list.
+	 * Null until setChild, setChildren or addChildren supplies a list. setChildren keeps the very
+	 * list it is given; the other two create a list that belongs to this node alone.
 	 */
 	protected List<ReqBean> children = null;
 
@@ -359,6 +368,9 @@
 	}
 
 	/**
+	 * Sets the parent link only. The node is not added to the parent's child list; use setChild on
+	 * the parent for that, which sets this link as well.
+	 * 
 	 * @param parent
 	 *            the parent to set
 	 */
@@ -373,24 +385,47 @@
 		return children;
 	}
 
+	/**
+	 * Makes the given list the child list and this node the parent of every node in it. The list
+	 * is kept, not copied: nodes put into it directly later on are children too, but their parent
+	 * is then up to the caller. Nodes of a replaced list keep the parent they had.
+	 * 
+	 * @param children
+	 *            the child list to use, or null for none
+	 */
 	public void setChildren(List<ReqBean> children) {
 		this.children = children;
-	}
-
+		adoptAll(children);
+	}
+
+	/**
+	 * Adds the given nodes behind the present children and becomes their parent. The given list
+	 * is only read, so the children of another node can be passed without tying the two nodes
+	 * together; that other node still lists them afterwards.
+	 * 
+	 * @param children
+	 *            the nodes to add; null, as a leaf returns from getChildren, adds nothing
+	 */
 	public void addChildren(List<ReqBean> children) {
-		// When a list already exists the given items are added to it; otherwise the given list
-		// itself becomes the child list, so later changes through either reference are shared.
-		if (this.children != null) {
-			this.children.addAll(children);
-		} else {
-			this.children = children;
-		}
+		if (children == null) {
+			return;
+		}
+		// Never take over the given list itself: it may be the live child list of another node.
+		if (this.children == null) {
+			this.children = new ArrayList<ReqBean>();
+		}
+		this.children.addAll(children);
+		adoptAll(children);
 	}
 
 	/**
 	 * 设置子节点
+	 * 
+	 * @param value
+	 *            the node to add to the child list; this node becomes its parent
 	 */
 	public void setChild(ReqBean value) {
+		adopt(value);
 		// Creates an ArrayList on first use.
 		if (children == null) {
 			children = new ArrayList<ReqBean>();
@@ -549,4 +584,27 @@
 	public void setReqCode(String reqCode) {
 		this.reqCode = reqCode;
 	}
+
+	/**
+	 * Becomes the parent of every node in the list; a null list has no nodes to link.
+	 */
+	private void adoptAll(List<ReqBean> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		for (ReqBean node : nodes) {
+			adopt(node);
+		}
+	}
+
+	/**
+	 * Becomes the parent of one node, replacing the parent it had. The former parent's child list
+	 * is left alone.
+	 */
+	private void adopt(ReqBean node) {
+		// Child lists may hold null entries, which have no parent link to set.
+		if (node != null) {
+			node.parent = this;
+		}
+	}
 }
